The usage statistics built from a work state ignore two of its single results. Text leaves no trace at all, and doodle pens count only when they sit inside the sticker result, so a picture edited with just text or a doodle looks untouched. The statistics should show that text was used and count distinct doodle pens from the state's own doodle result too.

The last part of buildStatistics reads only workState.stickers. The doodle pen count sits inside the `stickers != null` block and takes its pens solely from DoodleEffectResult entries in stickerCaches. A state whose doodles field holds pens but whose stickers is null therefore gets no "涂鸦笔个数" key. The texts field is not consulted there either, and the header comment confirms that the map is built from effect types and sticker contents only. Anyone reading these statistics underestimates how often text and doodles are used.

I want one pen list that both sources feed, so the list has to be created before the sticker block and counted after it. The sticker count stays inside the block, because it needs a StickerResult. A separate key for pens from the doodles field would be simpler to add, but a pen present in both places would then be reported twice under two labels. With a single list, the existing distinct call handles that overlap. For text I record only presence, with the value "1", which is how "边框" is already written just above. A text count would be more informative, but texts is a single result and I would have to rely on a type whose contents I have not checked.

Take a state with a text result, stickers null, and a DoodleEffectResult in doodles whose pens are [p1, p1, p2]. Today this part writes nothing for it. Afterwards the map has "文字" as "1" and "涂鸦笔个数" as "2". Now take a state with one sticker, a cached doodle with [p1], and a doodles field with [p1, p3]. Today it gives "贴纸个数" as "1" and "涂鸦笔个数" as "1". Afterwards the sticker count is still "1", while the pen count becomes "2", because p1 is counted once and p3 is new.

The doodles field may hold a result that is not a DoodleEffectResult. Such a result should add nothing, just as other cache entries are skipped now. I hold the field in a local typed Any? before the type check, so the check does not depend on how DoodleEffectResult relates to the field's declared type, and the smart cast works on a stable value. A null field fails the same check. Both count keys remain absent when their number is 0. A text result that exists but is empty would still be flagged; texts is probably only set once text has been applied, but that should be checked where it is assigned.

Whoever consumes the map will see one new key and, for some states, a higher pen count, so the receiving side should probably be told about "文字". WorkStack and EditSubTabFragment call getUnCuringEffect, which this work does not touch. Tests should pin down the two states above, a state with all three results null that yields none of these keys, and a doodles result of another type that leaves "涂鸦笔个数" out. The header comment also has to name the text and doodle results as sources.

@@ -4,7 +4,7 @@
  * newest entry that canFreeUse, allUnCuringEffect collects the trailing run of UnCuringResult
  * entries, and getUnCuringEffect searches that run. clone makes a snapshot that shares every entry
  * except UnCuringResult ones, which it copies. buildStatistics flattens a state into a string map
- * keyed by Chinese labels, built from the effect types and the sticker contents.
+ * keyed by Chinese labels, built from the effect types and the text, sticker and doodle results.
  */
 package com.telriren.easyfoto.effect
 
@@ -213,8 +213,14 @@
                     statisticsData["边框"] = "1"
                 }
             }
-            // When stickers is null, neither the sticker count nor the doodle pen count is
-            // written.
+            // Only the presence of a text result is recorded, not how much text it holds.
+            if (workState.texts != null) {
+                statisticsData["文字"] = "1"
+            }
+            // Doodle pens are gathered from DoodleEffectResult entries inside the sticker caches
+            // and from the doodles field of the state, so they are counted after both are read.
+            val doodles = ArrayList<Any>()
+            // When stickers is null, the sticker count is not written.
             val stickers = workState.stickers
             if (stickers != null) {
                 val na = stickers.stickerSize()
@@ -222,21 +228,23 @@
                 if (na > 0) {
                     statisticsData["贴纸个数"] = na.toString()
                 }
-                val doodles = ArrayList<Any>()
-                // Doodle pens are gathered from DoodleEffectResult entries inside the sticker
-                // caches, not from the doodles field of the state.
                 for (r in stickers.stickerCaches) {
                     if (r is DoodleEffectResult) {
                         doodles.addAll(r.doodles)
                     }
                 }
-                // 只统计不重复的涂鸦笔
-                val size = doodles.distinct().size
-                // distinct relies on equals, so pens [p1, p1, p2] give "2". The key is omitted
-                // when the size is 0.
-                if (size > 0) {
-                    statisticsData["涂鸦笔个数"] = size.toString()
-                }
+            }
+            // A doodles result of any other type adds no pens.
+            val doodleResult: Any? = workState.doodles
+            if (doodleResult is DoodleEffectResult) {
+                doodles.addAll(doodleResult.doodles)
+            }
+            // 只统计不重复的涂鸦笔
+            val size = doodles.distinct().size
+            // distinct relies on equals, so pens [p1, p1, p2] give "2", and a pen found in both
+            // places counts once. The key is omitted when the size is 0.
+            if (size > 0) {
+                statisticsData["涂鸦笔个数"] = size.toString()
             }
             return statisticsData
         }
